The main menu's movement and screens are only checked for the standard five items. When a more-games URL is configured, the menu has six items, but only the labels, one MORE GAMES press and the EXIT entry are tested. Nobody checks that the cursor stops at the sixth item or that every other item still opens its screen. The "longer than five characters" rule is also only tested on the rejecting side. I want the six-item menu covered as fully as the five-item one, the URL length boundary pinned from both sides, and repeated MORE GAMES presses checked.

Today the main-menu test on a plain phone does four things by hand. It asserts the five labels, and it presses UP at the first item to check the cursor stays at 0. It then presses DOWN seven times and expects item 4, and steps back up to 0. Last, it opens items 0 to 3 in turn, expecting screens 242, 3, 6 and 4, returns with soft right and ends on the exit prompt, screen 225. The more-games test builds a phone with a URL in URL_ECAP_GMG. It checks that there are six labels, that labels[4] is MORE GAMES and labels[5] is EXIT, and calls open(4, 9) and then open(1, 225). It then shows that a five-character URL leaves five labels.

That leaves the six-item menu mostly unchecked. Nothing shows that the lower stop moves to index 5 when the list grows. Nothing shows that PLAY, HELP, HIGH SCORES and ABOUT still open their screens when MORE GAMES sits between ABOUT and EXIT. If the menu mapped items to screens by a fixed index, inserting an item could shift one of them, and no test would notice. The URL rule "longer than five characters" is also tested on one side only. "a.b/c" gives five items, and the only accepted URL is "http://localhost/games", 22 characters long, far from the limit. A check written as a length of at least seven, or greater than five on a trimmed or untrimmed value, would pass both.

The cursor and screen walk is the same procedure for any label list, so I want it in one helper, checkMainMenu(labels, screens), rather than copied into a second test. The screens array lists what each item before EXIT opens. The last label must be EXIT, and the helper asserts that, and that screens has one entry fewer than labels, so a mistyped call fails loudly. The walk ends with the exit prompt, as the present test does.

The open helper counts its index from the current selection. The present loop works only because the selection is back on item 0 each time soft right returns to screen 9. Otherwise open(1, 3) after PLAY would not land on HELP. The exit test relies on the same reset after answering no. MORE GAMES is different. The present test calls open(4, 9) and then open(1, 225), so after MORE GAMES the cursor stays on item 4 and one DOWN reaches EXIT. The helper therefore tracks where the cursor is. A screen value of 9 marks an item that stays on the main menu and leaves the cursor on itself. Any other screen is left with soft right, and the cursor goes back to 0. The next open uses the difference between the wanted item and that position.

While walking, the helper also asserts selectedItem after each return. That is 0 after a real screen and the item's own index after MORE GAMES. This turns the implicit reset into an explicit check, which sharpens the plain-menu test as well. After stepping up from the last item, the helper asserts that the cursor reads 0 before the screens are opened. The present test presses UP three times after reaching 3 but never confirms where it lands.

The bound check generalises cleanly. The present test uses seven DOWN presses for five items, and I write that as labels.length + 2 presses. For five items that is still seven, and it must end on item 4. For six items it is eight presses, ending on item 5. After that, one UP must give last - 1, and last - 1 more UP presses must reach 0. For five items that is 3 and then three presses, exactly the present sequence.

The plain-menu test shrinks to one call. Its labels are PLAY, HELP, HIGH SCORES, ABOUT and EXIT, and its screens are 242, 3, 6 and 4. The comment moves above the call and still names the screens and the seven presses. The label assertion becomes part of the helper and keeps the same assertArrayEquals. I also add a small labels() method that reads menuLabels by reflection. The helper and the threshold test both need that cast, and the file already has text() as a similar reader.

The more-games test then walks its six items with screens 242, 3, 6, 4 and 9. The assertArrayEquals on six labels replaces the separate length, labels[4] and labels[5] checks and is stronger than all three. After the walk it asserts, as today, one platform request equal to "http://localhost/games". The walk ends with open(5 - 4, 225), which is the present open(1, 225). I then answer no with FIRE and wait for screen 9. The cursor should be back on item 0, as the exit test shows for the five-item menu. Opening item 4 again must leave two requests, the second one the same URL. That pins down that MORE GAMES is not a one-shot action.

The five-character case moves into a new test that covers both sides of the limit. It uses four URLs: "a" (1), "a.b/c" (5), "a.b/cd" (6) and "a.b/cde" (7). The first two must give exactly the standard five labels and no requests. The last two must give the six labels, and opening item 4 must send exactly the configured URL once. For "a.b/cd" the present lines assert nothing. Under the new test it must show MORE GAMES at index 4 and send "a.b/cd". For "a.b/c" the present test only asserts five labels. The new one asserts the full standard label list, which is stronger. I avoid an empty value after the colon. How the descriptor parser treats an empty value is a separate question from the length rule, and I do not want this test to rest on it.

The new test builds several phones in a row, so it stops the previous phone before starting the next, the way the high-scores test does. The @After method stops the last one. JUnit makes a fresh instance for each test, so phone starts null there. The more-games test ends on the exit prompt with the phone still running, which @After already handles, just as the plain-menu test ends there today.

One other design fits what the file suggests: a loop over several descriptors inside the existing more-games test. It would mix the full walk and request counting with a quick label check, and a failure would be harder to read. Keeping the walk in a helper and the threshold in its own test keeps each failure message clear. The threshold label assertions pass the URL as the message so a failing length is named.

The class comment lists the optional more-games item but says nothing about walking its menu or the URL length. I extend it so the summary stays true. No check is loosened. Every assertion that leaves its old place reappears in the helper or the new test in the same or a stronger form. Helpers in the file are private, so nothing outside depends on the changed names.

Edge cases the helper has to get right are small. For the five-item menu it must not take the screen-9 branch, and the walk must end exactly as before. For the six-item menu the cursor offset after MORE GAMES must be 1, not 5. Clamping at the last item would hide a wrong offset, which is why I compute the offset instead of leaning on the stop.

@@ -1,8 +1,10 @@
 /*
  * Checks the menus through the headless Phone: the language choice and its saved record, main-menu
  * movement and each screen it opens, help and about text with scrolling, the default high scores,
- * the exit prompt and the optional more-games item. Each test reaches a screen by pressing keys
- * and painting until menu.screenState matches, and it reads private fields by reflection through
+ * the exit prompt and the optional more-games item, whose menu of six items is walked the same way
+ * as the standard menu of five and which appears only from a certain URL length. Each test reaches
+ * a screen by pressing keys and painting until menu.screenState matches, and it reads private
+ * fields by reflection through
  * Phone.get.
  */
 package unnamed;
@@ -40,6 +42,49 @@
         }
         phone.press(Phone.FIRE);
         phone.paintUntil(screenState);
+    }
+
+    /**
+     * Walk the main menu of a phone that has just reached it. The labels must match, the cursor
+     * must stop at both ends, and each item before EXIT must open its screen, where soft right
+     * returns to the main menu with the cursor back on the first item. A screen of 9 marks an item
+     * that stays on the main menu and leaves the cursor on itself. The walk ends on the exit
+     * prompt.
+     */
+    private void checkMainMenu(String[] labels, int[] screens) throws Exception {
+        assertArrayEquals(labels, labels());
+        int last = labels.length - 1;
+        assertEquals("EXIT", labels[last]);
+        assertEquals(last, screens.length);
+        // Up at the first item stays at 0, and two presses more than there are items end on the
+        // last one.
+        phone.press(Phone.UP);
+        assertEquals(0, Phone.get(phone.menu, "selectedItem"));
+        for (int i = 0; i < labels.length + 2; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(last, Phone.get(phone.menu, "selectedItem"));
+        phone.press(Phone.UP);
+        assertEquals(last - 1, Phone.get(phone.menu, "selectedItem"));
+        for (int i = 1; i < last; i++) {
+            phone.press(Phone.UP);
+        }
+        assertEquals(0, Phone.get(phone.menu, "selectedItem"));
+
+        // at is where the cursor stands, since open counts from the current selection.
+        int at = 0;
+        for (int i = 0; i < screens.length; i++) {
+            open(i - at, screens[i]);
+            if (screens[i] == 9) {
+                at = i;
+            } else {
+                phone.press(Phone.SOFT_RIGHT);
+                phone.paintUntil(9);
+                at = 0;
+            }
+            assertEquals(at, Phone.get(phone.menu, "selectedItem"));
+        }
+        open(last - at, 225);
     }
 
     /**
@@ -55,6 +100,11 @@
         return text.toString();
     }
 
+    /** The labels of the main menu as the menu holds them. */
+    private String[] labels() throws Exception {
+        return (String[]) Phone.get(phone.menu, "menuLabels");
+    }
+
     @Test
     public void languageChoiceIsSavedAndTheNextStartSkipsTheMenu() throws Exception {
         phone = Phone.start();
@@ -83,30 +133,10 @@
     @Test
     public void mainMenuMovesWithinItsItemsAndOpensEachScreen() throws Exception {
         phone = Phone.start().toMainMenu();
-        assertArrayEquals(new String[] {"PLAY", "HELP", "HIGH SCORES", "ABOUT", "EXIT"}, (String[]) Phone.get(phone.menu, "menuLabels"));
         // Both ends stop the cursor: up at the first item stays at 0, and seven down presses end
-        // on item 4.
-        phone.press(Phone.UP);
-        assertEquals(0, Phone.get(phone.menu, "selectedItem"));
-        for (int i = 0; i < 7; i++) {
-            phone.press(Phone.DOWN);
-        }
-        assertEquals(4, Phone.get(phone.menu, "selectedItem"));
-        phone.press(Phone.UP);
-        assertEquals(3, Phone.get(phone.menu, "selectedItem"));
-        phone.press(Phone.UP);
-        phone.press(Phone.UP);
-        phone.press(Phone.UP);
-
-        // These are the screens the first four items open: the street grid for PLAY, 3 for HELP, 6
-        // for HIGH SCORES and 4 for ABOUT. EXIT, at index 4, asks on screen 225.
-        int[] screens = {242, 3, 6, 4};
-        for (int i = 0; i < screens.length; i++) {
-            open(i, screens[i]);
-            phone.press(Phone.SOFT_RIGHT);
-            phone.paintUntil(9);
-        }
-        open(4, 225);
+        // on item 4. The first four items open the street grid for PLAY, 3 for HELP, 6 for HIGH
+        // SCORES and 4 for ABOUT, and EXIT, at index 4, asks on screen 225.
+        checkMainMenu(new String[] {"PLAY", "HELP", "HIGH SCORES", "ABOUT", "EXIT"}, new int[] {242, 3, 6, 4});
     }
 
     @Test(timeout = 60000)
@@ -212,21 +242,43 @@
 
     @Test
     public void moreGamesAppearsOnlyForAUrlLongerThanFiveCharacters() throws Exception {
-        // A URL in URL_ECAP_GMG adds MORE GAMES before EXIT; opening it sends the URL through
-        // platformRequest and stays on the main menu.
+        // A URL in URL_ECAP_GMG adds MORE GAMES before EXIT, and the six items move and open like
+        // the standard five. Opening MORE GAMES sends the URL through platformRequest and stays on
+        // the main menu with the cursor on it.
         phone = new Phone(null, "URL_ECAP_GMG: http://localhost/games\n").toMainMenu();
-        String[] labels = (String[]) Phone.get(phone.menu, "menuLabels");
-        assertEquals(6, labels.length);
-        assertEquals("MORE GAMES", labels[4]);
-        assertEquals("EXIT", labels[5]);
-        open(4, 9);
+        checkMainMenu(new String[] {"PLAY", "HELP", "HIGH SCORES", "ABOUT", "MORE GAMES", "EXIT"}, new int[] {242, 3, 6, 4, 9});
         assertEquals(1, phone.requests.size());
         assertEquals("http://localhost/games", phone.requests.get(0));
+
+        // Answering no on the exit prompt returns to the first item, and each further opening of
+        // MORE GAMES sends the URL again.
+        phone.press(Phone.FIRE);
+        phone.paintUntil(9);
+        open(4, 9);
+        assertEquals(2, phone.requests.size());
+        assertEquals("http://localhost/games", phone.requests.get(1));
         open(1, 225);
-        phone.stop();
-
-        // A five-character URL is not long enough, so only the five standard items show.
-        phone = new Phone(null, "URL_ECAP_GMG: a.b/c\n").toMainMenu();
-        assertEquals(5, ((String[]) Phone.get(phone.menu, "menuLabels")).length);
+    }
+
+    @Test
+    public void moreGamesAppearsFromSixCharactersOfUrl() throws Exception {
+        // One and five characters are not long enough, so only the five standard items show, while
+        // six and seven add MORE GAMES before EXIT and opening it sends exactly the configured URL.
+        String[] urls = {"a", "a.b/c", "a.b/cd", "a.b/cde"};
+        for (int k = 0; k < urls.length; k++) {
+            if (phone != null) {
+                phone.stop();
+            }
+            phone = new Phone(null, "URL_ECAP_GMG: " + urls[k] + "\n").toMainMenu();
+            if (urls[k].length() > 5) {
+                assertArrayEquals(urls[k], new String[] {"PLAY", "HELP", "HIGH SCORES", "ABOUT", "MORE GAMES", "EXIT"}, labels());
+                open(4, 9);
+                assertEquals(1, phone.requests.size());
+                assertEquals(urls[k], phone.requests.get(0));
+            } else {
+                assertArrayEquals(urls[k], new String[] {"PLAY", "HELP", "HIGH SCORES", "ABOUT", "EXIT"}, labels());
+                assertEquals(0, phone.requests.size());
+            }
+        }
     }
 }
